The test class spells out the bundled H2 1.4.191 jar by its resource name in three places: once to load the old engine, and twice when the packaged-jar test builds a nested entry and copies the jar into it. If the bundled jar is ever renamed or replaced, every copy has to change together. A missed copy would leave the packaged-jar test building an entry name that no longer matches the jar it copies. The location should be stated once.

Today createOldDatabase resolves the old engine with new File(UpgradeDB.class.getResource("/h2-1.4.191.1.jar").toURI()) and hands that file to JarClassLoader. upgradesOldDatabaseFromPackagedJar repeats the same resolution expression to copy the bytes into app.jar. It also writes the literal "h2-1.4.191.1.jar" a third time as the JarEntry name. Those three strings say the same thing, but nothing ties them together. The nested entry's name and the file copied under it can drift apart, and the test would then check a different layout than the one it claims to build.

I want one private helper, oldEngineJar(), that returns the resolved File. createOldDatabase passes it straight to JarClassLoader, so the local variable jar there is no longer needed. The packaged-jar test calls the helper once, names the entry with getName() of the returned file and copies that same file's path. The entry name then comes from the jar actually being copied rather than from a parallel literal. For the current resource, getName() of the file resolved from "/h2-1.4.191.1.jar" is "h2-1.4.191.1.jar", so app.jar gets exactly the entry it gets today.

A field initialised once was another option, but resolving the resource throws a checked exception. A helper method with throws Exception, like versionFile() and notes() beside it, fits the file's style better and keeps the lookup lazy per test. I also considered a constant for the resource name alone. That would still leave the getResource and toURI chain duplicated, so the helper is the better cut.

Nothing observable changes. createOldDatabase still loads org.h2.Driver from the same jar, so the assertSame and the "1.4" version check still apply to the same loader. In the packaged-jar test, the jar variable still names app.jar, and the new local is called oldJar so it does not shadow it. The URLClassLoader urls and the assertions on "2.0.206 item1,item2", the version file and notes.txt stay as they are. UpgradeDB probably looks for the nested jar under its fixed name, which getName() reproduces exactly, so the upgrade still finds the older engine inside app.jar. No check is loosened, and every existing test keeps pinning the same behaviour.

As an example, with the resource on the test class path at some folder plus "/h2-1.4.191.1.jar", both the old code and the new code open that same file for JarClassLoader, and both write an app.jar whose single entry is "h2-1.4.191.1.jar" holding that file's bytes. If the bundled jar were later swapped for another file name, only the string in oldEngineJar() would need to change. The entry name would follow automatically instead of silently still reading "h2-1.4.191.1.jar".

@@ -38,11 +38,16 @@
 		return new File(tmp.getRoot(), "db/test").getAbsolutePath();
 	}
 
+	/** Locates the bundled H2 1.4.191 jar that the old databases are written with. */
+	private File oldEngineJar() throws Exception
+	{
+		return new File(UpgradeDB.class.getResource("/h2-1.4.191.1.jar").toURI());
+	}
+
 	/** Writes a database with the bundled H2 1.4.191, loaded through JarClassLoader. */
 	private String createOldDatabase(String password) throws Exception
 	{
-		File jar = new File(UpgradeDB.class.getResource("/h2-1.4.191.1.jar").toURI());
-		JarClassLoader loader = new JarClassLoader(jar);
+		JarClassLoader loader = new JarClassLoader(oldEngineJar());
 		// Asserts that JarClassLoader gives back one Class object when the same name is loaded
 		// twice.
 		assertSame(loader.loadClass("org.h2.Driver"), loader.loadClass("org.h2.Driver"));
@@ -113,8 +118,10 @@
 		File jar = tmp.newFile("app.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
-			out.putNextEntry(new JarEntry("h2-1.4.191.1.jar"));
-			Files.copy(new File(UpgradeDB.class.getResource("/h2-1.4.191.1.jar").toURI()).toPath(), out);
+			// The entry takes the bundled jar's own file name, so it always matches what is copied.
+			File oldJar = oldEngineJar();
+			out.putNextEntry(new JarEntry(oldJar.getName()));
+			Files.copy(oldJar.toPath(), out);
 		}
 		// The platform loader is the parent, so only app.jar, UpgradeDB's code and the current H2
 		// are visible; UpgradeDB must find the older engine as a jar nested inside app.jar.
